A failure report that arrives after a rewarded ad has already ended still shows the "ad not available" toast. This happens when a failure follows a close without reward, or when the ad call fails through its listener and then also throws. The user then sees a misleading or duplicated message. Only the callback that actually ends the flow should be able to report unavailability. Any later callback should stay silent, as the class comments already promise.

Today every terminal path goes through the `finish` runnable. It calls `request.finish()` and re-enables the locked control only when that call is the first one. The comment above it says later close or failure callbacks do nothing. That is true for the control but not for the toast. In `onAdFailed` the toast depends only on `!request.isGranted()`, and `finish.run()` comes after it, so whether the flow already ended plays no part. The `catch (RuntimeException e)` branch has the same flaw: it rethrows when a grant happened and otherwise always shows the toast.

Two concrete sequences go wrong. First, the user closes the ad without earning the reward, so `onAdClosed` ends the flow. If the ad library then also delivers `onAdFailed`, `isGranted()` is false, the toast "ad not available" appears for an ad the user just watched, and `finish.run()` is a no-op. Second, `PFAds.showRewarded` calls `onAdFailed` synchronously and then throws. The listener shows the toast, then the catch block shows it a second time. With the fix, the late failure in the first case finds the flow already finished and shows nothing. In the second case only the listener's call ends the flow, so the toast appears exactly once.

The root cause is that `finish` is a `Runnable` and throws away the one bit that matters: whether this caller was the first terminal one. I'll turn the release step into a small private static helper that returns that boolean. `finish` stays a lambda delegating to it, so `onUserEarnedReward` and `onAdClosed` keep reading the same. `onAdFailed` and the catch block call the helper directly and show the toast only when it returns true. I considered a separate "already toasted" flag, but `request.finish()` already records which callback ended the flow. A second flag would duplicate that state and could drift from it. A `BooleanSupplier` would also work, but it may need a newer API level than the app targets. A plain static method needs nothing new.

Some edge cases need checking. The grant path still calls `finish` in its `finally`, so a failure after a grant returns false and stays silent. The `isGranted()` check in `onAdFailed` remains as a guard. The catch block still rethrows when a grant happened, so an exception from the reward action still propagates unchanged. If the call throws without any callback having run, the helper returns true, the control unlocks, and the toast shows as before. One small difference: the toast now shows just after the control is re-enabled rather than just before, which nobody can observe. The `finish` comment stays accurate, and I'll reword the two toast comments to match.

A test should drive a fake listener through close-then-fail and expect no toast. It should drive fail-then-throw and expect exactly one toast. It should also cover a plain throw with no callback and expect one toast and the control re-enabled. Grant-then-fail should run the reward action once and show no toast.

@@ -45,9 +45,7 @@
         final Context appContext = activity.getApplicationContext();
         // Only the first terminal callback re-enables the control; later close or failure
         // callbacks do nothing.
-        final Runnable finish = () -> {
-            if (request.finish() && lockedControl != null) lockedControl.setEnabled(true);
-        };
+        final Runnable finish = () -> release(request, lockedControl);
 
         try {
             PFAds.showRewarded(activity, new PFRewardedListener() {
@@ -73,18 +71,30 @@
 
                 @Override
                 public void onAdFailed(String error) {
-                    // No reward: tell the user the ad is unavailable unless a grant already happened, then unlock.
-                    if (!request.isGranted()) {
+                    // No reward: unlock, and tell the user the ad is unavailable only if this
+                    // failure is what ends the flow; a failure after a close or grant stays silent.
+                    if (release(request, lockedControl) && !request.isGranted()) {
                         Toast.makeText(appContext, R.string.ad_not_available, Toast.LENGTH_LONG).show();
                     }
-                    finish.run();
                 }
             });
         } catch (RuntimeException e) {
-            // Show the user-facing unavailable message only when no grant has happened.
+            // Show the user-facing unavailable message only when no grant has happened and no
+            // callback has already ended the flow (which would have reported on its own).
             if (request.isGranted()) throw e;
-            Toast.makeText(appContext, R.string.ad_not_available, Toast.LENGTH_LONG).show();
-            finish.run();
+            if (release(request, lockedControl)) {
+                Toast.makeText(appContext, R.string.ad_not_available, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Ends the flow once. Returns true only for the first terminal call, after re-enabling the
+     * control; later calls change nothing and return false.
+     */
+    private static boolean release(RewardFlow.Request request, View lockedControl) {
+        if (!request.finish()) return false;
+        if (lockedControl != null) lockedControl.setEnabled(true);
+        return true;
+    }
 }
